On a phone in landscape, the payment-profile screen still stacks the title, the payment-methods list, the add-card button and the feedback in one column. The list only gets the height that the others leave, so it shrinks to a narrow strip while most of the width goes unused. When the available area is at least 600dp wide and wider than it is tall, show the title, button and feedback in a pane at the start and the list beside them at nearly full height. Portrait and narrow windows must look as they do now, and callers should not have to change anything.

The screen for the Data state is a single Column that fills the size it is given, minus paddingValues. It starts with a space24 Spacer and the title, and then comes ContentView with weight(1f). According to the header comment, an optional add-card button and an animated feedback area follow below it. The weight means that ContentView, which holds the payment-instruments list, receives only the height that remains once every other child has been measured.

That rule is fine in portrait, where height is plentiful. In landscape it works against the user, because height is then the scarce dimension and the list is the only child that gives any up. Feedback makes this worse: when it appears it takes its height from the list, just when the user probably wants to check what happened there.

Some numbers show the effect. Take an area of 800dp by 304dp after padding, and assume that space24 is 24dp, as its name suggests. Suppose also a title of 40dp and a button of 48dp with a 24dp gap below it. The present Column leaves the list 304 - 24 - 40 - 48 - 24, which is 168dp. A feedback view of 72dp would bring that down to 96dp, while the list is still 800dp wide.

The width is what is going spare, so the remedy is to put the fixed pieces next to the list instead of above and below it. I split the area into a start pane with the title, button and feedback, and an end pane with the list. In the same 800dp by 304dp area the list then gets 304 - 24, which is 280dp, and feedback no longer changes that figure. The 24dp that I still take off is a top padding that lines the list up with the title.

To choose the layout I need the size that is really available. LocalConfiguration and its orientation would be a shorter check, but it describes the window and knows nothing of paddingValues or of a parent that gives this screen only part of the window. BoxWithConstraints, with the same fillMaxSize and padding modifiers that the Column has now, reports maxWidth and maxHeight after the padding. It comes from the foundation layout package that the file already imports from, so it brings no new dependency.

The condition has two halves, and both matter. The area must be at least 600dp wide, because two panes in less than that would squeeze both of them. It must also be wider than it is tall, because a tablet held upright has enough width but plenty of height too, and the stacked order serves it well. A 411dp by 800dp phone fails the first half and stays stacked. An 800dp by 1280dp tablet passes the first half, fails the second, and stays stacked as well.

The boundaries follow from the operators. At exactly 600dp wide and 599dp tall the panes appear, whereas a 600dp square keeps the stacked layout, since maxWidth has to be strictly greater than maxHeight. If a parent ever measures this screen with unbounded height, maxHeight is infinite, the comparison is false and the stacked layout is used.

I give the panes weights of 2f and 3f rather than equal halves. At the 600dp minimum that makes 240dp for the title and actions and 360dp for the list, which is about the width the list has on a small phone in portrait. At 800dp the panes are 320dp and 480dp. Because it is a Row, the start pane follows the layout direction, so right-to-left languages get the mirrored arrangement without extra work.

The button and feedback must not exist twice in the source, or the two layouts will drift apart. I therefore move that part of the Column into its own composable, ActionsView, which wraps it in a Column so that the calls inside keep a ColumnScope and their vertical order. The canAddPaymentInstrument check moves along with it, so neither layout can show the button when adding is not allowed. In the start pane a weighted Spacer between the title and ActionsView keeps the actions at the bottom, which matches where users find them in portrait.

The stacked layout keeps its Spacer, TitleView and weighted ContentView, and the actions follow as the last child. The nested Column has no weight, so it is measured before ContentView, and the list still gets what remains. The signature of PaymentProfileDataView stays the same, with no extra parameter to pass, so any caller compiles and behaves as before apart from the intended difference in wide areas. The header comment calls the screen one full-size column, which will no longer be true, so it has to describe both layouts.

Two costs are worth knowing. Crossing the threshold swaps one branch for the other, so ContentView leaves composition and is composed afresh, and anything it merely remembers is lost. A rotation normally recreates the activity, so this probably only matters when a window is resized in an app that handles configuration changes itself. I accept that rather than add movable content for it. BoxWithConstraints also uses subcomposition, which does not support intrinsic measurement, so it should be checked that no parent asks this screen for its intrinsic size. With a paddingValues parameter the parent is probably a Scaffold, which does not.

A Compose UI test can pin this down by placing the screen in a Box of fixed size. At 800dp by 304dp, the node tagged manage_payments_title should lie within the first 320dp, and the loading indicator, which is easier to set up than the real list, should start at or beyond 320dp. At 411dp by 800dp the indicator should sit below the title. The 600dp square deserves a case of its own, expecting the stacked layout, and so does a wide area with canAddPaymentInstrument set to false, where no add-card button may appear.

@@ -1,15 +1,20 @@
 /*
- * Draws the payment-profile screen for the Data state as one full-size column. From top to bottom
- * it shows a spacer, the title, a weighted content area, an optional add-card button and an
- * animated feedback area. The content area shows either a loading indicator or the
- * payment-instruments list. User actions only go up through the three callbacks, and everything
- * shown is derived from the state passed in.
+ * Draws the payment-profile screen for the Data state in one of two full-size layouts. The stacked
+ * one shows, from top to bottom, a spacer, the title, a weighted content area, an optional add-card
+ * button and an animated feedback area. In a landscape area that is wide enough, the title, button
+ * and feedback move to a start pane and the content area fills an end pane beside them. The content
+ * area shows either a loading indicator or the payment-instruments list. User actions only go up
+ * through the three callbacks. What is shown is derived from the state passed in, and only the
+ * choice of layout depends on the available space.
  */
 package com.galrebex.payment.ui.paymentprofile.view
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.paymentprofile.PaymentProfileViewState
 import app.payment.PaymentInstrumentId
 import app.resources2.StringResourceIds
@@ -30,6 +36,9 @@
 import common.AnimatedLayout
 import app.ui.theme.VolvoTheme
 
+// Below this width two panes would be too narrow, so the stacked layout is kept.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun PaymentProfileDataView(
     paddingValues: PaddingValues,
@@ -38,11 +47,29 @@
     onAddCardClick: () -> Unit,
     onCloseFeedbackClick: () -> Unit
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
     ) {
+        // maxWidth and maxHeight are measured after paddingValues, so the choice depends on the
+        // space that is really available and not on the device orientation.
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideLayout(state, onPaymentMethodClick, onAddCardClick, onCloseFeedbackClick)
+        } else {
+            StackedLayout(state, onPaymentMethodClick, onAddCardClick, onCloseFeedbackClick)
+        }
+    }
+}
+
+@Composable
+private fun StackedLayout(
+    state: PaymentProfileViewState.Data,
+    onPaymentMethodClick: (id: PaymentInstrumentId) -> Unit,
+    onAddCardClick: () -> Unit,
+    onCloseFeedbackClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
         Spacer(modifier = Modifier.height(VolvoTheme.shapes.space24))
         TitleView()
         // weight(1f) gives this area all the height left after the title, button and feedback, so
@@ -52,6 +79,17 @@
             state = state,
             onPaymentMethodClick = onPaymentMethodClick
         )
+        ActionsView(state, onAddCardClick, onCloseFeedbackClick)
+    }
+}
+
+@Composable
+private fun ActionsView(
+    state: PaymentProfileViewState.Data,
+    onAddCardClick: () -> Unit,
+    onCloseFeedbackClick: () -> Unit
+) {
+    Column {
         // When adding is not allowed, neither the button nor its trailing spacer is composed, so
         // no space is kept for them.
         if (state.canAddPaymentInstrument) {
@@ -74,6 +112,30 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun SideBySideLayout(
+    state: PaymentProfileViewState.Data,
+    onPaymentMethodClick: (id: PaymentInstrumentId) -> Unit,
+    onAddCardClick: () -> Unit,
+    onCloseFeedbackClick: () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+            Spacer(modifier = Modifier.height(VolvoTheme.shapes.space24))
+            TitleView()
+            // Pushes the button and feedback to the bottom, where the stacked layout has them.
+            Spacer(modifier = Modifier.weight(1f))
+            ActionsView(state, onAddCardClick, onCloseFeedbackClick)
+        }
+        // The top padding lines the content up with the title in the start pane.
+        ContentView(
+            modifier = Modifier.weight(3f).fillMaxHeight().padding(top = VolvoTheme.shapes.space24),
+            state = state,
+            onPaymentMethodClick = onPaymentMethodClick
+        )
     }
 }
 
